A PoiItem can only be created by reading it back from a Parcel. Code that has POI data from anywhere else cannot make an item without hand-writing all 28 values into a Parcel in the exact order the constructor expects. That code includes locally stored results, merged search results and tests. This is fragile and easy to get silently wrong.

We need a supported way to assemble a PoiItem directly from values. It should have the same defaults as today, and the result must behave like any other item: same equality by ID, and it must parcel and unparcel cleanly.

Right now the class has exactly one constructor, `PoiItem(Parcel in)`, and it is public. Almost every field is `public final`, so after construction nothing can be filled in or corrected. The only way to hold a PoiItem is to receive one that was parcelled elsewhere, or to build a Parcel yourself.

Building a Parcel yourself means repeating, value by value, the order that `writeToParcel` uses. That order has 28 entries. It mixes `writeString`, `writeInt`, `writeValue`, a one-element boolean array, `writeList`, `writeTypedList` and `writeParcelable`. One slot out of place shifts every later read. Because `readString` happily returns whatever bytes follow, the failure is usually a wrong value rather than an exception. The header comment already warns maintainers about this pairing. Asking every caller who wants an item to honour it too is the real gap.

The class needs a second way in that does not go through a Parcel. A single public constructor with all 28 parameters is the first idea the shape of the class suggests. It would be unreadable: more than a dozen of those parameters are adjacent `String`s, so swapping `provinceName` and `provinceCode` would compile without complaint. A short constructor that takes only an ID and a title is also not enough. The fields are final, so anything it leaves out would be null forever.

A nested `Builder` fits better. It keeps the final fields, lets a caller set only what they have, and names each value at the call site. I will make the ID and title the builder's constructor arguments. They are what identity (`equals`/`hashCode` use only `poiId`) and `toString` rest on, so every item should at least be offered them. I will not reject nulls there. The existing `equals` and `hashCode` already treat a null `poiId` as a valid value, and the Parcel path can produce one too.

To keep the builder short without going back to long positional lists, I group setters the way the fields naturally cluster. `setRelatedIds` covers parent, shop and source IDs. `setCategory` covers `typeCode` and `type`. `setLocations` takes the three points in the order entrance, enter, exit. `setContact` covers address, postcode, phone and email. `setRegion` covers the province, city, ad code and district names and codes. `setBusinessInfo` covers business area and parking. `setIndoor` takes the flag, the indoor data and the floor. The lists and the extension get setters of their own. Each setter returns the builder so calls chain. `build()` hands the builder to a private `PoiItem(Builder)` constructor.

That private constructor must assign every final field, or the class stops compiling. That is a useful check, but it is also a second place, next to the Parcel constructor and `writeToParcel`, that a new field has to reach. The header comment currently describes only the Parcel pairing. I will extend it to say that the builder constructor and the builder must also change when a field is added.

Defaults need care. The field initialisers give `district` the value "" and `type` the value -1, and the lists start empty. The comments on those fields say the defaults last only until the Parcel constructor overwrites them. The new constructor overwrites them too, so both comments become incomplete. The builder starts from the same "" and -1 and from empty lists. As a result, an item built without touching those values looks exactly like the field defaults promise. Everything else stays null, or false for `hasIndoorMap`, which is what an unset final reference or boolean would naturally carry.

For the lists, the builder holds whatever the caller passes. The private constructor then copies them into fresh `ArrayList`s. Two items built from the same builder, or an item and the caller's own list, therefore never share storage. Someone who builds, adds a photo to their list, and builds again gets two distinct items rather than one item that changed underneath them. If a caller explicitly sets a list to null, the item keeps null. That matches what unparcelling produces when the writer's list was null: the existing comment says `createTypedArrayList` returns null after a -1 length, and `readArrayList` behaves likewise.

Round-tripping matters because built items will flow into the same Parcel-based plumbing. With all defaults, `writeToParcel` writes null strings through `writeString`, null points and indoor data through `writeValue`, which stores a null tag, empty lists, and a null extension through `writeParcelable`. Each of these is read back by its counterpart in the Parcel constructor. So a minimal built item comes out of a Parcel with the same values it went in with. Nothing about the Parcel layout changes, so items already being passed between components are unaffected.

Take `new PoiItem.Builder("poi-1", "North Gate").build()` as an example. Today this cannot be written at all; the caller has to fill a Parcel, rewind it and call `CREATOR.createFromParcel`. With the builder, the result has `title` "North Gate", `toString()` "North Gate", `district` "", `type` -1, empty `subPois` and `photos`, `hasIndoorMap` false, and null for the rest. Its `hashCode()` is 31 plus `"poi-1".hashCode()`, as for any item with that ID.

A second example: one item built with ID "poi-1" and title "North Gate", and another with ID "poi-1" and title "South Gate" after `setLocations`. They compare equal, because `equals` ignores everything but `poiId`. That is consistent with how unparcelled items already behave and is deliberate. `equals` checks `getClass()`, and the builder always produces a plain PoiItem, so built and unparcelled items compare against each other normally.

No new imports are needed. `ArrayList`, `IndoorData`, `Photo`, `PoiItemExtension` and `SubPoiItem` are already imported, and `LatLonPoint` is in the same package. The builder is a `public static final` nested class, so callers write `PoiItem.Builder`. The constructor it calls is private, so the builder stays the only new way in. The public Parcel constructor, `CREATOR`, `writeToParcel` and the public fields keep their current names and behaviour.

A test should build an item with every group set. It should write the item to a Parcel, rewind to position 0, read it back through `CREATOR`, and check all 28 values. That test doubles as a check that the builder constructor and the Parcel pair agree. A second test should build with nothing but ID and title and check the "" / -1 / empty-list defaults, both before and after a Parcel round trip. A third should mutate the list passed to `setPhotos` after `build()` and confirm the item's `photos` is unchanged. A fourth should set a list to null and confirm it stays null.

@@ -3,6 +3,10 @@
  * constructor and writeToParcel visit the same 28 values in the same order, so adding, removing or
  * moving a field means changing both together. Identity is the POI ID alone: equals and hashCode
  * ignore names, coordinates and the rest, and toString returns only the title.
+ *
+ * Items can also be assembled in code through PoiItem.Builder. Its build method goes through a
+ * private constructor that must assign every final field, so a new field also needs a slot in
+ * that constructor and in the builder, next to the Parcel pair.
  */
 package com.amap.api.services.core;
 
@@ -30,8 +34,9 @@
 	public final String title;    //POI的名称。
 	public final String typeCode; //POI的类型，例如：050100、050200。
 	/**
-	 * The defaults of "" and -1 last only until the Parcel constructor, which always overwrites
-	 * both.
+	 * The defaults of "" and -1 last only until a constructor runs: the Parcel constructor and the
+	 * Builder constructor both always overwrite them. Builder starts from the same "" and -1, so a
+	 * built item that never sets them keeps these values.
 	 */
 	public String district = ""; // POI所在区域名称
 	public int type = -1;
@@ -53,10 +58,45 @@
 	public final IndoorData indoorData; //POI的室内地图信息
 	/**
 	 * Both lists start empty, but the Parcel constructor replaces them with the lists it reads, so
-	 * after unparcelling they hold whatever the writer sent.
+	 * after unparcelling they hold whatever the writer sent. An item from Builder holds copies of
+	 * the builder's lists, or null where null was set explicitly.
 	 */
 	public ArrayList<SubPoiItem> subPois = new ArrayList(); //POI子节点
 	public ArrayList<Photo> photos = new ArrayList();
+
+	private PoiItem(Builder builder) {
+		this.poiId = builder.poiId;
+		this.parentId = builder.parentId;
+		this.shopId = builder.shopId;
+		this.sourceId = builder.sourceId;
+		this.title = builder.title;
+		this.typeCode = builder.typeCode;
+		this.type = builder.type;
+		this.entrancePoint = builder.entrancePoint;
+		this.enterLocation = builder.enterLocation;
+		this.exitLocation = builder.exitLocation;
+		this.address = builder.address;
+		this.postcode = builder.postcode;
+		this.tel = builder.tel;
+		this.email = builder.email;
+		this.provinceName = builder.provinceName;
+		this.provinceCode = builder.provinceCode;
+		this.cityName = builder.cityName;
+		this.cityCode = builder.cityCode;
+		this.adCode = builder.adCode;
+		this.district = builder.district;
+		this.businessArea = builder.businessArea;
+		this.parkingInfo = builder.parkingInfo;
+		this.hasIndoorMap = builder.hasIndoorMap;
+		this.indoorData = builder.indoorData;
+		this.floorName = builder.floorName;
+		// Copied so the item never shares a list with the builder or with the caller.
+		this.subPois = builder.subPois == null ? null
+				: new ArrayList<SubPoiItem>(builder.subPois);
+		this.photos = builder.photos == null ? null
+				: new ArrayList<Photo>(builder.photos);
+		this.extension = builder.extension;
+	}
 
 	public PoiItem(Parcel in) {
 		this.poiId = in.readString();
@@ -190,4 +230,120 @@
 		}
 	};
 
+	/**
+	 * Assembles a PoiItem in code, for example from locally stored data or in tests, without
+	 * writing a Parcel by hand. Values that are never set stay null, false or empty, except
+	 * district and type, which start at "" and -1 as in the class itself.
+	 */
+	public static final class Builder {
+		private final String poiId;
+		private final String title;
+		private String parentId;
+		private String shopId;
+		private String sourceId;
+		private String typeCode;
+		private int type = -1;
+		private LatLonPoint entrancePoint;
+		private LatLonPoint enterLocation;
+		private LatLonPoint exitLocation;
+		private String address;
+		private String postcode;
+		private String tel;
+		private String email;
+		private String provinceName;
+		private String provinceCode;
+		private String cityName;
+		private String cityCode;
+		private String adCode;
+		private String district = "";
+		private String businessArea;
+		private String parkingInfo;
+		private boolean hasIndoorMap;
+		private IndoorData indoorData;
+		private String floorName;
+		private ArrayList<SubPoiItem> subPois = new ArrayList<SubPoiItem>();
+		private ArrayList<Photo> photos = new ArrayList<Photo>();
+		private PoiItemExtension extension;
+
+		public Builder(String poiId, String title) {
+			this.poiId = poiId;
+			this.title = title;
+		}
+
+		public Builder setRelatedIds(String parentId, String shopId,
+				String sourceId) {
+			this.parentId = parentId;
+			this.shopId = shopId;
+			this.sourceId = sourceId;
+			return this;
+		}
+
+		public Builder setCategory(String typeCode, int type) {
+			this.typeCode = typeCode;
+			this.type = type;
+			return this;
+		}
+
+		public Builder setLocations(LatLonPoint entrancePoint,
+				LatLonPoint enterLocation, LatLonPoint exitLocation) {
+			this.entrancePoint = entrancePoint;
+			this.enterLocation = enterLocation;
+			this.exitLocation = exitLocation;
+			return this;
+		}
+
+		public Builder setContact(String address, String postcode, String tel,
+				String email) {
+			this.address = address;
+			this.postcode = postcode;
+			this.tel = tel;
+			this.email = email;
+			return this;
+		}
+
+		public Builder setRegion(String provinceName, String provinceCode,
+				String cityName, String cityCode, String adCode, String district) {
+			this.provinceName = provinceName;
+			this.provinceCode = provinceCode;
+			this.cityName = cityName;
+			this.cityCode = cityCode;
+			this.adCode = adCode;
+			this.district = district;
+			return this;
+		}
+
+		public Builder setBusinessInfo(String businessArea, String parkingInfo) {
+			this.businessArea = businessArea;
+			this.parkingInfo = parkingInfo;
+			return this;
+		}
+
+		public Builder setIndoor(boolean hasIndoorMap, IndoorData indoorData,
+				String floorName) {
+			this.hasIndoorMap = hasIndoorMap;
+			this.indoorData = indoorData;
+			this.floorName = floorName;
+			return this;
+		}
+
+		public Builder setSubPois(ArrayList<SubPoiItem> subPois) {
+			this.subPois = subPois;
+			return this;
+		}
+
+		public Builder setPhotos(ArrayList<Photo> photos) {
+			this.photos = photos;
+			return this;
+		}
+
+		public Builder setExtension(PoiItemExtension extension) {
+			this.extension = extension;
+			return this;
+		}
+
+		public PoiItem build() {
+			return new PoiItem(this);
+		}
+	}
+
 }
